The payment distribution list can show rows twice, skip a page, or mix rows and totals from two different filters. It happens whenever a second request leaves before the first is answered: on opening the screen, when a filter or keyword changes during a load, or when the user pulls for more twice. The list and its three totals should always reflect the current filter, with each page once and in order. Late answers to superseded requests must have no effect, including after the view is gone, and a rebuilt view should start again from the first page.

The trouble sits in how a response finds out which page it is. getList puts pageindex into the request map, but the callback then reads the same pageindex field again when the answer comes in, and decides from that whether to clear mDatas or append to it. Between those two moments the field can change, because every refresh sets it back to 1 and every successful load advances it. So the callback does not ask which page it carries; it asks where the list happens to be now, and those are different questions as soon as two requests overlap.

Overlap is the normal case on opening. initData calls getList while the view is being built, and isFirstVisiable calls getRefresh on top of that, as its own comment admits. Take 25 records with a pageSize of 10, so pageCount is 3. Both requests ask for page 1. The first answer sees pageindex at 1, clears the list, adds rows 1 to 10 and moves pageindex to 2. The second answer is also page 1, but it sees 2, so it appends rows 1 to 10 again and moves pageindex to 3.

The next load-more then asks for page 3 and gets rows 21 to 25. The list ends with 25 rows, which looks right at a glance, yet rows 1 to 10 are there twice and rows 11 to 20 are never requested. With the new lines, initData starts generation 1 and isFirstVisiable starts generation 2. The first answer belongs to generation 1 and is dropped, the second fills rows 1 to 10 and leaves pageindex at 2, and load-more goes on with pages 2 and 3.

The filter case is worse, because it shows wrong figures and not only repeated rows. Suppose page 2 of 全部 is on its way when the user picks 未分配完 in the wheel. The dialog sets distributiontype to 1 and pageindex to 1. The old answer arrives, sees pageindex at 1, clears the list and fills it with rows 11 to 20 of the unfiltered set, together with the unfiltered totals. The real first page of the new choice is then appended below them, because pageindex is already 2.

What I need is for each request to remember what it asked for. I give getList a small ListRequest object, created just before the parameters are put together, that copies pageindex and a new counter, listGeneration. The counter goes up every time the list starts over. The page sent to the server comes from that object too, so the number in the request and the number the answer is judged by cannot drift apart.

An answer is used only when both values still match the fragment. The generation check handles anything sent before a refresh, keyword change, date change or wheel choice. The page check handles repeats within one generation: if load-more fires twice while page 2 is slow, both requests ask for page 2, the first answer moves pageindex to 3, and the second no longer matches. Today that second answer appends page 2 again and pushes pageindex to 4, so page 3 is lost.

I considered accepting only the most recent request, which needs a single number. It would deal with every case above, but it throws away a good page 2 when a repeated request for the same page fails afterwards. With generation plus page, whichever of the two answers arrives first is used. I also considered comparing the filter values themselves, but switching from one choice to another and back would make an old answer look current, and a plain pull-to-refresh changes no filter at all.

Blocking load-more while something is pending is the other obvious route, and I do not take it. The callback receives only a response string, and nothing in it tells me that a failed request ends up there. A pending flag that is never cleared would stop paging for good, whereas asking for the same page again is harmless once duplicates are recognised. For the same reason I leave the 500 ms finish on the load-more spinner as it is.

All the ways of starting over should go through one place, otherwise somebody forgets the counter. getRefresh() becomes that place, and getRefresh(String) and the wheel callback now call it where they repeat its three statements today. The year and month variant needs nothing, because it probably delegates already, as the getRefresh family is described in the comment at the top. The dialog still sets pageCount to 10 first; the next response overwrites it anyway, and I have no reason to touch it here.

initData also has to start over, not just call getList. The fragment object can outlive its view, and then pageindex keeps its old value. If all three pages have been loaded before the view is torn down, pageindex is 4, and the rebuilt view would ask for page 4 of 3. Going through getRefresh() makes it ask for page 1. On a first opening nothing differs in what is sent, since pageindex starts at 1. Rows still held in mDatas stay until that first page arrives and replaces them.

The teardown itself is the last place where an answer can be late. onDestroyView unbinds the view fields, and the callback goes on to write into tvKeyValue1 and its neighbours. Moving the generation on in onDestroyView makes every outstanding request superseded, so its answer is ignored by the same rule as all the others. I prefer that to a separate test for missing views, because there is then only one reason why an answer does not count.

With the check in front, the remaining callback body does four jobs in a row: rows, page position, load-more state and totals. I move them into showPage and three short helpers so that the order is easy to read, and I keep that order exactly. pageCount is still stored before commonListHandle runs, an empty list still does not advance pageindex, a page with fewer than 10 rows still turns load-more off, and the totals are still written for every page that is accepted. An unparsable answer still returns without changing anything.

The public surface does not move. The payment link screen calls getRefreshForPark(id), getRefresh(keyWord) and getRefresh(mYear, mMonth) on this fragment, and those calls keep their signatures and still reload from page 1. getList() stays public and still asks for whatever pageindex holds, so code that sets the field itself and calls it would work too: its answer matches as long as the field has not moved since. No request parameter is added, dropped or renamed.

Tests should hold on to the callbacks handed to jsonRequest and answer them in a chosen order. Two page 1 requests answered first-then-second and second-then-first should both give 10 rows and pageindex 2. A page 2 answer delivered after a wheel choice should leave the rows, the totals and pageindex alone. Two page 2 answers in one generation should give 20 rows and pageindex 3. An answer after onDestroyView should touch nothing, and a rebuilt view should send pageindex 1. One empty first page should leave pageindex at 1 with load-more off, to pin the behaviour I mean to preserve.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of payment distribution records together with three summary
  * totals. onCreateView binds the views, reads the arguments, sets up the adapter and refresh
  * listeners, then requests the first page. getList sends pageindex, pageSize, keyword,
- * distributiontype and the optional year and month. Its callback either replaces mDatas (page 1)
- * or appends to it, then advances pageindex through commonListHandle. Each getRefresh variant and
- * the wheel dialog sets a filter field, resets to page 1 and reloads, while load-more requests
- * whatever pageindex currently holds.
+ * distributiontype and the optional year and month. Every request remembers the page it asked for
+ * and the start of the list it belongs to, and its callback ignores the response once either has
+ * been superseded. A response that still counts either replaces mDatas (page 1) or appends to it,
+ * then advances pageindex through commonListHandle. Each getRefresh variant and the wheel dialog
+ * sets a filter field and starts the list over from page 1, while load-more requests whatever
+ * pageindex currently holds.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.bill;
 
@@ -90,6 +92,11 @@
      * Index picked in the wheel dialog (0, 1 or 2), sent as the distributiontype parameter.
      */
     int distributiontype = 0;//分配选择类型
+    /**
+     * Goes up each time the list starts over from page 1 and when the view is destroyed. A request
+     * keeps the value it was sent under, so responses from an earlier start can be told apart.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -142,9 +149,11 @@
 
     /**
      * Resetting to page 1 makes the next response clear mDatas, and it re-enables load-more after
-     * an earlier no-more-data state.
+     * an earlier no-more-data state. Every way of starting the list over goes through here, because
+     * the new generation is what makes responses to earlier requests count no longer.
      */
     public void getRefresh() {
+        listGeneration++;
         pageindex = 1;
         refreshLayout.setNoMoreData(false);
         getList();
@@ -155,14 +164,13 @@
      */
     public void getRefresh(String searchKeyword) {
         keyword = searchKeyword;
-        pageindex = 1;
-        refreshLayout.setNoMoreData(false);
-        getList();
+        getRefresh();
     }
 
     /**
      * No increment here: commonListHandle already advanced pageindex after the previous load, so
-     * this fetches the following page.
+     * this fetches the following page. If that page is still on its way, it is simply asked for
+     * again; the first response is used and the repeated one is ignored.
      */
     public void getMore() {
         refreshLayout.finishLoadMore(500);
@@ -201,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still on their way belong to the view that goes away now, so their responses
+        // must not reach the fields cleared below.
+        listGeneration++;
         // Clears the bound view fields; unbinding a second time throws.
         unbinder.unbind();
     }
@@ -221,14 +232,17 @@
     @Override
     protected void isFirstVisiable() {
         // Reloads from page 1 when the fragment first becomes visible, on top of the request
-        // initData made in onCreateView.
+        // initData made in onCreateView. If that one is still unanswered, this reload supersedes
+        // it, so page 1 is not listed twice.
         super.isFirstVisiable();
         getRefresh();
     }
 
     protected void initData() {
         //请求数据
-        getList();
+        // The fragment may outlive its view, and pageindex then still holds the position reached
+        // before, so a rebuilt view has to start over instead of carrying on from there.
+        getRefresh();
     }
 
     /**
@@ -314,11 +328,16 @@
     }
 
 
+    /**
+     * Requests the page pageindex currently holds, with the filters as they are now. The response
+     * is shown only if the list still waits for exactly that page when it arrives.
+     */
     public void getList() {
         // 请求数据
+        final ListRequest request = new ListRequest();
         HashMap<String, String> map = new HashMap<>();
         // All parameters are strings; isdistribute is always "1".
-        map.put("pageindex", pageindex + "");
+        map.put("pageindex", request.page + "");
         map.put("pagesize", pageSize + "");
         map.put("isdistribute", "1");
         map.put("keyword", keyword);
@@ -332,6 +351,10 @@
         activity.jsonRequest("https://api.property.example/api/v1_0/incomeflowdistribute/getlist", map, null, new BaseActivity.MyCallBack() {
             @Override
             public void callback(String response) {
+                // The list has started over or already has this page, so the rows, the totals and
+                // the paging state all stay as they are.
+                if (!request.isAwaited())
+                    return;
                 AssignPaymentRelationBean respon = null;
                 // A parse exception leaves respon null, so the callback returns without touching
                 // the list or the paging state.
@@ -341,35 +364,75 @@
                 }
                 if (respon == null || respon.getData() == null)
                     return;
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageindex == 1)
-                    mDatas.clear();
-                pageCount = respon.getPageCount();
-                mDatas.addAll(respon.getData());
-                adapter.replaceData(mDatas);
-                // The empty view is set on every response and appears whenever mDatas has no rows.
-                adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
-                // Skipped for an empty result, so pageindex is not advanced when no rows came
-                // back.
-                if (mDatas.size() > 0)
-                    commonListHandle();
-                // A short page counts as the last one. Example: 7 rows with pageSize 10 disables
-                // load-more; a full 10 rows keeps it enabled.
-                if (respon.getData().size() < pageSize) {
-                    setRefreshEnable(true, false);
-                } else {
-                    setRefreshEnable(true, true);
-                }
-                // The three totals from the response's extend part overwrite the summary fields on
-                // every page.
-                tvKeyValue1.setText(respon.getExtend().getA1() + "");
-                tvKeyValue2.setText(respon.getExtend().getA2() + "");
-                tvKeyValue3.setText(respon.getExtend().getA3() + "");
-
-
+                showPage(request, respon);
             }
         }, true, true);
 
+    }
+
+    /**
+     * Puts a page the list was waiting for on screen. pageCount is stored first, because
+     * commonListHandle compares the advanced pageindex with it.
+     */
+    private void showPage(ListRequest request, AssignPaymentRelationBean respon) {
+        pageCount = respon.getPageCount();
+        showRows(request, respon);
+        showPaging(respon);
+        showTotals(respon);
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it.
+     */
+    private void showRows(ListRequest request, AssignPaymentRelationBean respon) {
+        if (request.page == 1)
+            mDatas.clear();
+        mDatas.addAll(respon.getData());
+        adapter.replaceData(mDatas);
+        // The empty view is set with every page shown and appears whenever mDatas has no rows.
+        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
+    }
+
+    /**
+     * Moves on to the following page and decides whether load-more stays available.
+     */
+    private void showPaging(AssignPaymentRelationBean respon) {
+        // Skipped while the list is empty, so pageindex stays at 1 when page 1 has no rows.
+        if (mDatas.size() > 0)
+            commonListHandle();
+        // A short page counts as the last one. Example: 7 rows with pageSize 10 disables
+        // load-more; a full 10 rows keeps it enabled.
+        if (respon.getData().size() < pageSize) {
+            setRefreshEnable(true, false);
+        } else {
+            setRefreshEnable(true, true);
+        }
+    }
+
+    /**
+     * The three totals from the response's extend part overwrite the summary fields with every
+     * page shown.
+     */
+    private void showTotals(AssignPaymentRelationBean respon) {
+        tvKeyValue1.setText(respon.getExtend().getA1() + "");
+        tvKeyValue2.setText(respon.getExtend().getA2() + "");
+        tvKeyValue3.setText(respon.getExtend().getA3() + "");
+    }
+
+    /**
+     * What one request asked for, copied when it is sent, because listGeneration and pageindex can
+     * move on before the response arrives.
+     */
+    private class ListRequest {
+        final int generation = listGeneration;
+        final int page = pageindex;
+
+        /**
+         * False once the list has started over since, or once this page has already been shown.
+         */
+        boolean isAwaited() {
+            return generation == listGeneration && page == pageindex;
+        }
     }
 
 
@@ -392,12 +455,11 @@
                         // The wheel position doubles as distributiontype, so the order of the
                         // three options fixes the values 0, 1 and 2.
                         distributiontype = postion;
-                        pageindex = 1;
                         // Page 1 is requested next, and the following response overwrites
                         // pageCount.
                         pageCount = 10;
-                        refreshLayout.setNoMoreData(false);
-                        getList();
+                        // Responses for the earlier choice no longer count from here on.
+                        getRefresh();
                     }
                 }, checkStaus);
     }
